When the feed refreshes, any change in an article, horizontal or topic card rebinds the whole card, so a one-word title change can flash the card and lose the strip's scroll position. If only an article's tag or gradient colors change, or only a horizontal card's item background, the card is not refreshed at all. These three card kinds should redraw just the parts that differ, follow color-only changes, and return to the default tag look when a tag color is withdrawn. When several refreshes arrive before a redraw, none of their changes should be lost.

The DiffUtil callback gives only two card kinds a finer update than a full rebind. In getChangePayload, every type without its own branch lands in the else branch and returns null, and RecyclerView treats a null payload as a full change. Article ("4"), horizontal ("5") and topic ("6") cards all take that route, although each of them is a small header over a child list.

A full change costs more than repeated setText calls. With the default item animator, RecyclerView may bind the changed item into a different holder and cross-fade the two. Each of these holders owns its child adapter, so the replacement holder starts from whatever list it held before, and a horizontal strip can lose its scroll offset. When a payload is present, the default animator keeps the same holder, and the child adapter then has the previous list to diff against.

The second problem is a missed refresh. For these types areContentsTheSame ends in oc == nc, which compares only the content objects. However, bindArticle reads tagBgColor, tagFontColor, gradientStart and gradientEnd from the item itself, and bindHorizontal reads itemBgColor from the item too. A color-only change is therefore invisible to DiffUtil whenever the two content objects are equal, which is probably field by field, though that type's equals has to be checked.

Take an article card whose content is equal on both sides and whose tagBgColor goes from "#FF0000" to "#00FF00". Under the present lines oc == nc is true, areContentsTheSame returns true, no change is dispatched, and the tag stays red until some other bind happens. Under the new lines the tag color comparison is false, so areContentsTheSame returns false. getChangePayload then returns a Bundle holding only tag_update, and the holder repaints only the tag area.

I extend the existing Bundle of flags instead of inventing a second mechanism. Four flags are enough: head_update, tag_update, color_update and list_update. An article card can set all four, a horizontal card sets all but the tag flag, and a topic card needs only the header and list flags. Banner, grid and notice cards keep returning null, because they have no child adapter here whose state would be worth preserving.

right_title_url needs care because it is never drawn. The more-link listener captures the item, and the handler behind it probably opens that url. A card whose only difference is the link must therefore rebuild the listener, so isHeadSame compares title, right_title and right_title_url. A topic card has no more-link in its bind method, so for type "6" only the title counts as header.

If two content objects differ only in some field that no flag covers, the Bundle stays empty and getChangePayload still returns null. That is the present full rebind, so in these three card kinds an unexpected difference on its own is never silently dropped. The same holds when content is null on one side. When content is null on both sides, the items still count as equal, as they do now, and colors are not consulted.

The update code should not be a second copy of the bind code. I move the steps of bindArticle into ArticleHolder as bindHeader, bindTag and bindGradient, and let the full bind call all of them and then submit the list. updateArticle calls the same functions behind the flags. HorizontalHolder and TopicHolder get the same treatment. Full and partial binds then cannot drift apart, and only the card background remains as a step of the full bind alone.

Keeping the holder makes one existing weakness matter more. bindArticle paints the tag only when tagBgColor or tagFontColor is non-empty, and otherwise leaves whatever is there. If tagBgColor goes from "#FF0000" to an empty string, a reused holder would stay red. ArticleHolder therefore records the inflated background and text colors when it is created, and restores them when the item has none. This assumes that setRoundBackgroundColor installs a new drawable instead of altering the existing one, which still has to be checked. A malformed tagFontColor is still swallowed and keeps the current text color.

The gradient and the item background color belong to the child rows, so setting them on the child adapter is not obviously enough. If the list is equal, submitList finds no row to rebind. The property setters may already notify the rows, but I do not want to depend on that, so after a color change the holder calls notifyItemRangeChanged over the child's itemCount. On a fresh holder that count is 0, and the call has no effect. If the setters do notify, the second notification costs only an extra rebind.

Payload handling has its own gap. onBindViewHolder takes only the first Bundle from payloads, while RecyclerView collects one for every change dispatched before the next layout. getItem already returns the newest item, so the flags of the later Bundles are simply lost. Suppose a stock card receives one Bundle with stock_update and then one with line_update. Today updateStock gets only stock_update, and the chart data is probably left old. With the new lines, putAll merges both, and updateStock receives both flags.

Merging is safe because the flags are only ever set to true and every holder reads its data from the newest item. A union of flags can at worst redraw a part that has changed back. If the payloads contain no Bundle, the merged one is empty and the full bind runs as before. With more flags in use, reading only the first Bundle would lose changes more often, which is why I fix it here.

One thing remains to be checked in the child adapters. setArticleName and setTitle now run with the header, so a title-only change passes the new name without rebinding rows. That is fine if a row reads the name when it is tapped, as it probably does. If a row captures the name while binding, the child would need its own notification. The constructor and getItemViewType are untouched, so MainFragment, which builds the adapter from its activity, and the test that checks view types get what they get today.

Tests should first pin down the flags. A title change on a type "5" item should reach the same holder and leave the child list instance alone. A changed itemBgColor with equal content should trigger an update, and an article whose tagBgColor becomes empty should get back its inflated background. Calling the three-argument onBindViewHolder on a StockHolder with two Bundles, one per flag, should apply both. A banner card with changed content should still go through a full bind.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView home feed made of different card kinds. getItemViewType maps each
  * HomePageContentData's type string ("1" to "8") to a view type, and onCreateViewHolder inflates
  * the matching binding-backed holder. onBindViewHolder then sends each holder to its own bind
- * method. ListAdapter's DiffUtil callback matches items by id and type; for stock ("7") and
- * message ("3") cards it also produces a Bundle of change flags, so the three-argument
+ * method. ListAdapter's DiffUtil callback matches items by id and type; for message ("3"),
+ * article ("4"), horizontal ("5"), topic ("6") and stock ("7") cards it also produces a Bundle of
+ * change flags, so the three-argument
  * onBindViewHolder can update only what changed. Stock, article, horizontal and topic holders each
  * own a child adapter that is created once and fed through submitList. The companion click
  * handlers mostly open a URL through Navigator, and each one reports a statistics event via
@@ -97,6 +98,15 @@
                     isUidSame && isContSame
                 }
 
+                "4" -> { // 文章类型：标签颜色和渐变色在 item 上，不在 content 里，需要单独比较
+                    // The content's equals alone would miss a feed that only recolors the card.
+                    oc == nc && isTagColorSame(oldItem, newItem) && isGradientSame(oldItem, newItem)
+                }
+
+                "5" -> { // 横滑类型：条目背景色同样在 item 上
+                    oc == nc && oldItem.itemBgColor == newItem.itemBgColor
+                }
+
                 else -> { // 其他类型：默认使用 equals 判断
                     // Falls back to the content object's equals, so that type's equals decides
                     // whether every other card kind refreshes.
@@ -121,8 +131,10 @@
          * Builds the flags read by the three-argument onBindViewHolder, repeating the checks in
          * areContentsTheSame. For a stock card whose list changed but whose map did not, the
          * bundle holds only stock_update=true. For a message card, a change in either uid or text
-         * sets msg_update=true. Other types, or a null content on either side, return null, and
-         * RecyclerView then does a full rebind.
+         * sets msg_update=true. Article, horizontal and topic cards set head_update, tag_update,
+         * color_update and list_update for the parts they own. Other types, a null content on
+         * either side, or a difference that no flag covers return null, and RecyclerView then does
+         * a full rebind.
          */
         override fun getChangePayload(oldItem: HomePageContentData, newItem: HomePageContentData): Any? {
             val oc = oldItem.content
@@ -147,6 +159,29 @@
                         if (!isUidSame || !isContSame) bundle.putBoolean("msg_update", true)
                     }
 
+                    "4" -> { // 文章更新
+                        // The tag's text and colors are drawn in one step, so they share a flag.
+                        val isTagSame = oc.tag_title == nc.tag_title &&
+                                oc.sub_title == nc.sub_title &&
+                                isTagColorSame(oldItem, newItem)
+                        if (!isHeadSame(oldItem, newItem)) bundle.putBoolean("head_update", true)
+                        if (!isTagSame) bundle.putBoolean("tag_update", true)
+                        if (!isGradientSame(oldItem, newItem)) bundle.putBoolean("color_update", true)
+                        if (oc.list != nc.list) bundle.putBoolean("list_update", true)
+                    }
+
+                    "5" -> { // 横滑更新
+                        val isColorSame = oldItem.itemBgColor == newItem.itemBgColor
+                        if (!isHeadSame(oldItem, newItem)) bundle.putBoolean("head_update", true)
+                        if (!isColorSame) bundle.putBoolean("color_update", true)
+                        if (oc.list != nc.list) bundle.putBoolean("list_update", true)
+                    }
+
+                    "6" -> { // 话题更新：没有"更多"链接，头部只有标题
+                        if (oc.title != nc.title) bundle.putBoolean("head_update", true)
+                        if (oc.list != nc.list) bundle.putBoolean("list_update", true)
+                    }
+
                     else -> {
                         // 其他类型无法解析 Payload，返回 null 走全量刷新逻辑
                         return null
@@ -158,6 +193,26 @@
             }
             // Reached when either content is null, which leads to a full rebind.
             return null
+        }
+
+        // Header fields of article and horizontal cards. right_title_url is not drawn, but the
+        // more-link listener needs it, so a changed link counts as a changed header.
+        private fun isHeadSame(oldItem: HomePageContentData, newItem: HomePageContentData): Boolean {
+            val oc = oldItem.content
+            val nc = newItem.content
+            return oc?.title == nc?.title &&
+                    oc?.right_title == nc?.right_title &&
+                    oc?.right_title_url == nc?.right_title_url
+        }
+
+        private fun isTagColorSame(oldItem: HomePageContentData, newItem: HomePageContentData): Boolean {
+            return oldItem.tagBgColor == newItem.tagBgColor &&
+                    oldItem.tagFontColor == newItem.tagFontColor
+        }
+
+        private fun isGradientSame(oldItem: HomePageContentData, newItem: HomePageContentData): Boolean {
+            return oldItem.gradientStart == newItem.gradientStart &&
+                    oldItem.gradientEnd == newItem.gradientEnd
         }
     }) {
     // Bound to the application instead of the Activity, so image loads started here follow the
@@ -388,43 +443,24 @@
         }
     }
 
-    // Full bind of an article card. A non-empty tagBgColor paints the tag's rounded background.
-    // tagFontColor goes through Color.parseColor, and the IllegalArgumentException it throws on a
-    // bad string is swallowed, so the tag keeps its current text color.
+    // Full bind of an article card: the background, then every step that updateArticle can also
+    // run on its own.
     private fun bindArticle(holder: ArticleHolder, item: HomePageContentData) {
-        holder.binding.title.text = item.content?.title
-        holder.binding.rightTitle.text = item.content?.right_title
-        holder.binding.rightTitle.setOnClickListener { v: View? ->
-            onArticleTopClick(item, v)
-        }
         ShapeUtils.setRoundBackground(holder.binding.mainLinear, ColorIds.color_window, 10f)
-        holder.binding.tagTitle.text = item.content?.tag_title
-        if (!TextUtils.isEmpty(item.tagBgColor)) {
-            ShapeUtils.setRoundBackgroundColor(holder.binding.tagTitle, item.tagBgColor!!, 4f)
-        }
-        if (!TextUtils.isEmpty(item.tagFontColor)) {
-            try {
-                holder.binding.tagTitle.setTextColor(Color.parseColor(item.tagFontColor))
-            } catch (ignore: Exception) {
-            }
-        }
-        holder.binding.subTitle.text = item.content?.sub_title
-
-        val articleAdapter = holder.articleAdapter
-        if (articleAdapter.gradientStart != item.gradientStart) {
-            articleAdapter.gradientStart = item.gradientStart
-        }
-        if (articleAdapter.gradientEnd != item.gradientEnd) {
-            articleAdapter.gradientEnd = item.gradientEnd
-        }
-        articleAdapter.setArticleName(item.content?.title)
-        articleAdapter.submitList(item.content?.list)
+        holder.bindHeader(item)
+        holder.bindTag(item)
+        holder.bindGradient(item)
+        holder.articleAdapter.submitList(item.content?.list)
     }
 
     // Holds one HomePageContentAdapter for the holder's lifetime. The spacing decoration is added
     // in init, so it is attached only once even though the holder is rebound many times.
     class ArticleHolder(val binding: CardArticleBinding) : RecyclerView.ViewHolder(binding.root) {
         val articleAdapter = HomePageContentAdapter(binding.root.context, "")
+
+        // The tag's look as inflated, restored when an item has no tag color of its own.
+        private val defaultTagBackground = binding.tagTitle.background
+        private val defaultTagTextColors = binding.tagTitle.textColors
 
         init {
             binding.recycler.apply {
@@ -438,25 +474,66 @@
                 adapter = articleAdapter
             }
         }
-    }
-
-    // Follows the same steps as bindArticle for a horizontal strip: header and background first,
-    // then the item background color and title are set on the child adapter before its list is
-    // submitted.
+
+        fun bindHeader(item: HomePageContentData) {
+            binding.title.text = item.content?.title
+            binding.rightTitle.text = item.content?.right_title
+            binding.rightTitle.setOnClickListener { v: View? ->
+                HomePageAdapter.onArticleTopClick(item, v)
+            }
+            articleAdapter.setArticleName(item.content?.title)
+        }
+
+        // An empty color restores the inflated look. tagFontColor goes through Color.parseColor,
+        // and the IllegalArgumentException it throws on a bad string is swallowed, so the tag
+        // keeps its current text color.
+        fun bindTag(item: HomePageContentData) {
+            binding.tagTitle.text = item.content?.tag_title
+            binding.subTitle.text = item.content?.sub_title
+            if (!TextUtils.isEmpty(item.tagBgColor)) {
+                ShapeUtils.setRoundBackgroundColor(binding.tagTitle, item.tagBgColor!!, 4f)
+            } else {
+                binding.tagTitle.background = defaultTagBackground
+            }
+            if (!TextUtils.isEmpty(item.tagFontColor)) {
+                try {
+                    binding.tagTitle.setTextColor(Color.parseColor(item.tagFontColor))
+                } catch (ignore: Exception) {
+                }
+            } else {
+                binding.tagTitle.setTextColor(defaultTagTextColors)
+            }
+        }
+
+        // The gradient is drawn by the rows, and submitList skips rows whose data is equal, so the
+        // rows are told to redraw here.
+        fun bindGradient(item: HomePageContentData) {
+            val isStartSame = articleAdapter.gradientStart == item.gradientStart
+            val isEndSame = articleAdapter.gradientEnd == item.gradientEnd
+            if (isStartSame && isEndSame) return
+            articleAdapter.gradientStart = item.gradientStart
+            articleAdapter.gradientEnd = item.gradientEnd
+            articleAdapter.notifyItemRangeChanged(0, articleAdapter.itemCount)
+        }
+
+        // 处理局部更新的具体逻辑
+        fun updateArticle(newItemData: HomePageContentData, payloadBundle: Bundle) {
+            if (payloadBundle.containsKey("head_update")) bindHeader(newItemData)
+            if (payloadBundle.containsKey("tag_update")) bindTag(newItemData)
+            if (payloadBundle.containsKey("color_update")) bindGradient(newItemData)
+            if (payloadBundle.containsKey("list_update")) {
+                articleAdapter.submitList(newItemData.content?.list)
+            }
+        }
+    }
+
+    // Follows the same steps as bindArticle for a horizontal strip: background and header first,
+    // then the item background color is set on the child adapter before its list is submitted.
     private fun bindHorizontal(holder: HorizontalHolder, item: HomePageContentData) {
-        holder.binding.title.text = item.content?.title
-        holder.binding.rightTitle.text = item.content?.right_title
-        holder.binding.rightTitle.setOnClickListener { v: View? ->
-            onArticle2TopClick(item, v)
-        }
         ShapeUtils.setRoundBackground(holder.binding.mianLayout, ColorIds.color_window, 10f)
-
-        val horizontalAdapter = holder.horizontalAdapter
-        if (horizontalAdapter.itemBgColor != item.itemBgColor) {
-            horizontalAdapter.itemBgColor = item.itemBgColor
-        }
-        horizontalAdapter.setTitle(item.content?.title)
-        horizontalAdapter.submitList(item.content?.list)
+        holder.bindHeader(item)
+        holder.bindItemColor(item)
+        holder.horizontalAdapter.submitList(item.content?.list)
     }
 
     // Set up once in init with a horizontal LinearLayoutManager; unlike the vertical child lists,
@@ -479,14 +556,38 @@
                 adapter = horizontalAdapter
             }
         }
+
+        fun bindHeader(item: HomePageContentData) {
+            binding.title.text = item.content?.title
+            binding.rightTitle.text = item.content?.right_title
+            binding.rightTitle.setOnClickListener { v: View? ->
+                HomePageAdapter.onArticle2TopClick(item, v)
+            }
+            horizontalAdapter.setTitle(item.content?.title)
+        }
+
+        // Redraws the rows for the same reason as ArticleHolder.bindGradient.
+        fun bindItemColor(item: HomePageContentData) {
+            if (horizontalAdapter.itemBgColor == item.itemBgColor) return
+            horizontalAdapter.itemBgColor = item.itemBgColor
+            horizontalAdapter.notifyItemRangeChanged(0, horizontalAdapter.itemCount)
+        }
+
+        // 处理局部更新的具体逻辑
+        fun updateHorizontal(newItemData: HomePageContentData, payloadBundle: Bundle) {
+            if (payloadBundle.containsKey("head_update")) bindHeader(newItemData)
+            if (payloadBundle.containsKey("color_update")) bindItemColor(newItemData)
+            if (payloadBundle.containsKey("list_update")) {
+                horizontalAdapter.submitList(newItemData.content?.list)
+            }
+        }
     }
 
     // Topic cards have a title but no more-link; the child adapter gets the title and then the
     // list.
     private fun bindTopic(holder: TopicHolder, item: HomePageContentData) {
-        holder.binding.title.text = item.content?.title
         ShapeUtils.setRoundBackground(holder.binding.mianLayout, ColorIds.color_window, 10f)
-        holder.topicAdapter.setTitle(item.content?.title)
+        holder.bindHeader(item)
         holder.topicAdapter.submitList(item.content?.list)
     }
 
@@ -500,6 +601,19 @@
                 )
                 isNestedScrollingEnabled = false
                 adapter = topicAdapter
+            }
+        }
+
+        fun bindHeader(item: HomePageContentData) {
+            binding.title.text = item.content?.title
+            topicAdapter.setTitle(item.content?.title)
+        }
+
+        // 处理局部更新的具体逻辑
+        fun updateTopic(newItemData: HomePageContentData, payloadBundle: Bundle) {
+            if (payloadBundle.containsKey("head_update")) bindHeader(newItemData)
+            if (payloadBundle.containsKey("list_update")) {
+                topicAdapter.submitList(newItemData.content?.list)
             }
         }
     }
@@ -663,18 +777,20 @@
         }
     }
 
-    // Partial bind that receives the payloads DiffUtil produced. Only the first Bundle among them
-    // is read, and only stock and message holders act on it.
+    // Partial bind that receives the payloads DiffUtil produced. The flags of all Bundles among
+    // them are merged; stock, message, article, horizontal and topic holders act on the result.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
             // 1. 全量刷新
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 2. 局部刷新
-            val first = payloads.filterIsInstance<Bundle>()
-            val bundle = first.firstOrNull()
-            // Payloads that hold no Bundle, or only an empty one, fall back to a full bind.
-            if (bundle == null || bundle.isEmpty) {
+            // Several list updates can arrive before one layout pass, each with its own Bundle.
+            // getItem returns only the newest item, so the flags of every update are needed.
+            val bundle = Bundle()
+            payloads.filterIsInstance<Bundle>().forEach { bundle.putAll(it) }
+            // Payloads that hold no Bundle, or only empty ones, fall back to a full bind.
+            if (bundle.isEmpty) {
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
@@ -684,6 +800,12 @@
                 holder.updateStock(data, bundle)
             } else if (holder is MessageHolder) {
                 holder.updateMessage(data, bundle)
+            } else if (holder is ArticleHolder) {
+                holder.updateArticle(data, bundle)
+            } else if (holder is HorizontalHolder) {
+                holder.updateHorizontal(data, bundle)
+            } else if (holder is TopicHolder) {
+                holder.updateTopic(data, bundle)
             } else {
                 // 对于不支持局部更新的类型，回退到全量绑定
                 super.onBindViewHolder(holder, position, payloads)
